When several activities have failed to sync, the home dashboard makes the user tap the sync button on every card in turn. Give the Activities header a single "Sync all" action that retries them together, offered only when two or more items are unsynced.

Today the Activities header is only a title in titleLarge. As the overview comment at the top says, a sync tap starts at a row's own button and travels through the onSyncClick lambdas to viewModel.syncActivity, one activity per tap. After a spell offline, when several items are probably NOT_SYNC at once, recovering means finding and tapping each card separately, although the user has one intention.

I put the action beside the title and feed it through the onSyncClick callback that already exists. Adding a bulk callback would widen the composable's parameters and need a matching view model method, while looping over the unsynced items asks for exactly what the user would otherwise do by hand. The button takes the same outlined style and primary colour as other sync controls. Its label is a literal, in keeping with the "Activities" title next to it; moving both to string resources is a separate job.

The threshold is two. With statuses NOT_SYNC, SYNCED, NOT_SYNC the header shows only the title at present; with the change it also shows "Sync all", and a tap calls onSyncClick for the first and third items, in list order. With NOT_SYNC, SYNCED the header keeps only its title, since a second button doing the same as the card's would be noise. SYNCING items are never included, so work in progress is not started again, and once fewer than two items remain NOT_SYNC the button goes away on the next recomposition.

The overview comment describes where sync taps come from, so it has to mention the new route. One thing still has to be checked: that syncActivity copes with several calls in quick succession, since a person tapping cards leaves gaps between them. A Compose test should pin down that the button is absent for zero and one unsynced items, present for two, and that a tap passes on only the NOT_SYNC activities, once each and in order.

@@ -4,7 +4,8 @@
  * Each card is an ActivitiesDetails wrapping an ActivityDetailRow, and the row's status column,
  * labels and progress bar all switch on the item's SyncStatus. Card taps leave through
  * onActivityClick, while sync taps pass from the row's button up through the onSyncClick lambdas
- * to viewModel.syncActivity. A NOT_SYNC item also gets a NotSyncNotifier badge overlaid on its
+ * to viewModel.syncActivity. With two or more NOT_SYNC items the header also offers a button that
+ * sends each the same way. A NOT_SYNC item also gets a NotSyncNotifier badge overlaid on its
  * card.
  */
 package com.nortalia.torvotec.fragment.dashboard.home.ui
@@ -105,6 +106,20 @@
                     text = "Activities",
                     style = MaterialTheme.typography.titleLarge
                 )
+
+                // Two or more NOT_SYNC items add a button that passes each of them to onSyncClick
+                // in list order. A lone unsynced item has only the button on its own card.
+                val unsynced = activities.filter { it.syncStatus == SyncStatus.NOT_SYNC }
+                if (unsynced.size > 1) {
+                    ButtonOutlinedSmall(
+                        textStyle = MaterialTheme.typography.labelMedium,
+                        title = "Sync all",
+                        borderColor = md_theme_light_primary,
+                        backgroundColor = Color.Transparent,
+                        textColor = md_theme_light_primary,
+                        onClick = { unsynced.forEach { onSyncClick(it) } }
+                    )
+                }
             }
 
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
